The clear button in the text field reacts to the end of any touch, not to a press on the button. A drag that starts in the text, for example to select a word, clears the whole field if the finger happens to lift over the button. A real tap on the button also passes its press to the text field, so the caret jumps or a selection starts just before the text disappears. The button should behave like a proper button. It should clear only when a press both starts and ends on it, keep such presses away from the text, and show that it is being pressed.

Today onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound drawable is present, it checks whether the x coordinate falls in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Every event, including that ACTION_UP, then goes on to super.onTouchEvent. Nothing records where the gesture began, so the decision rests entirely on where the finger lifts.

That causes two faults. First, any gesture that ends in the strip clears the field, wherever it started. Say getWidth() is 400, getPaddingRight() is 10 and getTotalPaddingRight() is 46. The strip is then x between 354 and 390. A selection drag that goes down at x 100 and lifts at x 370 passes the test and wipes the text the user was trying to select. Second, a real tap on the button still delivers its ACTION_DOWN to super.onTouchEvent. The text view moves the caret to the end or starts a long-press selection timer before the clear happens. Only the x coordinate is checked, and the vertical position is ignored. This does not matter for a lift inside the view, but it does matter once the gesture is tracked across moves.

The fix is to treat the button as the owner of a gesture. On ACTION_DOWN, if the drawable is visible and the touch is on it, I set a pressed flag and return true without calling super. From then on, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL of that gesture is also consumed. On ACTION_UP the field is cleared only if the finger is still on the button. Any gesture that starts elsewhere falls straight through to super.onTouchEvent untouched, so selection drags, caret placement and long presses in the text work as before and can no longer clear anything.

I considered a smaller change: keep the single ACTION_UP check and also remember the ACTION_DOWN position. That fixes the drag-ends-on-button case, but the down event would still reach the text view, and the caret jump would remain. Consuming the whole gesture is the only way to keep the button press away from the text. It is safe because the button is only visible while the field has focus, so the text view does not need that down event to gain focus.

The hit test is needed on down, move and up, so it moves into a small helper, isOnClearButton. It keeps the same horizontal strip, with the same strict comparisons, and adds a check that y lies between 0 and getHeight(). On move events the finger can leave the view above or below while staying inside the strip's x range. Without the y check, releasing far below the field would still count as a tap on the button. The whole height counts rather than just the drawable's own bounds, because the button is small, 36 px square at a 30 px text size, and the full height of the field is a friendlier target.

Pressed feedback is the visible part of making it a button. While the finger is down on it, the drawable's alpha drops to about half. If the finger slides off, the alpha goes back to opaque, and sliding back dims it again, so the user can see whether lifting will clear. A setClearPressed helper sets the flag, sets the alpha and calls invalidate(). I call invalidate() myself rather than relying on the drawable invalidating itself, because a drawable from the layout may not do that on setAlpha.

Changing alpha has a side effect. A drawable taken from the layout through getCompoundDrawables()[2] may share its state with the same resource in other views, so dimming it could dim their icons too. The constructor therefore calls mutate() on a layout-supplied drawable. The grey GradientDrawable dot is created fresh and needs no mutate. One visible consequence: the button is now always drawn fully opaque when not pressed. A layout drawable that arrived with a lower alpha would be reset to opaque at construction, which seems the right default for a clear button.

The gesture must also end cleanly if the button goes away mid-press. The field can lose focus while a finger is down, and the focus listener then calls setClearIconVisible(false). I make setClearIconVisible drop the pressed state whenever it hides the button, so the flag cannot stay set across a hidden button. The following ACTION_UP then goes to super.onTouchEvent as an ordinary event. ACTION_CANCEL likewise resets the state and is consumed, because the gesture was ours. setClearIconVisible is still the only place that shows or hides the drawable, and the file header stays true on that point. Its sentence about onTouchEvent needs rewording, since the field is now emptied only when a press starts and ends on the strip.

Here is the ordinary tap with the same numbers. A down at x 370 sets the pressed flag and dims the icon. The up at x 372 is still in the strip, so the flag is cleared and setText("") runs. Its onTextChanged sees focus and an empty string and hides the button through setClearIconVisible(false), which finds nothing left to reset. The end result matches today: the field is empty and the button is gone. A down at x 370 that moves to x 200 and lifts there leaves the text alone; today it would also leave it alone, but only after moving the caret. The drag from x 100 to x 370 now goes entirely to the text view and clears nothing.

I switch from getAction() to getActionMasked(). With a second finger, getAction() carries the pointer index in its upper bits, and the plain comparisons against ACTION_DOWN and ACTION_UP become unreliable. Secondary-pointer events are not among the handled actions. While the button owns a gesture they fall to super.onTouchEvent, which already ignores pointers whose down it never saw.

Callers are unaffected. Activities construct or inflate the field, call setShakeAnimation, and find it by id. None of that changes, and no public member is added, renamed or removed. The only behaviour they could notice is the intended one: a field stops being cleared by gestures that did not start on the button.

A test should pin down four cases with a fixed width and padding. A down and up inside the strip clears the text. A down in the text and up in the strip leaves the text. A down in the strip with a move out and up outside, horizontally or below getHeight(), leaves the text and restores the alpha. A focus loss during a press leaves no pressed state behind. It should also check that the down event on the button does not change the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear button by swapping the right compound drawable in and out. Focus and text-change
- * listeners decide when it shows, and onTouchEvent empties the field when a tap ends inside the
- * drawable's strip. The constructor fixes the drawable and its bounds once, and
+ * listeners decide when it shows. onTouchEvent takes over a gesture that goes down on the
+ * drawable's strip, dims the drawable while pressed, and empties the field only when that gesture
+ * also ends on the strip. The constructor fixes the drawable and its bounds once, and
  * setClearIconVisible is the only place that shows or hides it.
  */
 package cc.raltanix.app.view;
@@ -25,7 +26,14 @@
  */
 public class ClearEditText extends EditText {
 
+    // Alpha of the clear button while a press on it is held, and while it is not pressed.
+    private static final int PRESSED_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
+
     private Drawable clearDrawable;
+
+    // True while a touch that went down on the clear button is still in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,6 +54,10 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(Color.GRAY);
             clearDrawable = dot;
+        } else {
+            // The pressed feedback changes the drawable's alpha, which must not reach other views
+            // that use the same resource.
+            clearDrawable = clearDrawable.mutate();
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here;
         // with a 30 px text size the button is 36 px square.
@@ -81,20 +93,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is null while the button is hidden, so taps there do nothing then.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The strip between the total right padding and the plain right padding is where the
-            // compound drawable is drawn.
-            boolean onClearButton = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onClearButton) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right drawable is null while the button is hidden, so taps there do nothing
+                // then. A press on the visible button is kept from the text so the caret stays put.
+                if (getCompoundDrawables()[2] != null && isOnClearButton(event)) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    // Sliding off the button undoes the pressed look; sliding back restores it.
+                    clearDrawable.setAlpha(isOnClearButton(event) ? PRESSED_ALPHA : FULL_ALPHA);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    boolean releasedOnButton = isOnClearButton(event);
+                    setClearPressed(false);
+                    if (releasedOnButton) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearButton(MotionEvent event) {
+        // The strip between the total right padding and the plain right padding is where the
+        // compound drawable is drawn; vertically the whole height of the field counts.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : FULL_ALPHA);
+        invalidate();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden button cannot finish a press, so a gesture in progress on it is dropped.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
